Loading the top guardian ranking for the first time and refreshing it are two different jobs, yet one private method does both. A boolean picks the job, the success and failure callbacks each test it again, and the first load has to pass a null bean that is only safe while nobody reads it on that path.

Please restructure the presenter so each path states its own success and failure handling in one place, with no mode flag and no placeholder argument. The request and its lifecycle binding should still be written only once. Callers must notice no difference.

Today fetchData takes an ExploreItemBean and a boolean isRefreshData, starts the ranking request, and subscribes an anonymous BaseHttpObserver. Inside that observer, onNext asks whether this is a refresh and then either writes the cache and posts the bean, or calls view.onLoadDataSuccess. onFailure asks the same question again and either posts EBExploreRefreshed(false) or calls view.onLoadDataFailed. To learn what a refresh does on both outcomes, I have to read half of one callback and half of the other.

The cause is that the two paths have only the request in common, while the method shares everything. The parameters show the strain: bean matters only when the flag is true, so fetchTopGuardiansData passes null and false with a comment explaining why the null is harmless. The view has the mirror problem. ExploreItemViewFactory builds this presenter with a null view, while ExploreTopGuardiansView passes itself and asks for the first load. A wrong flag value, or a statement placed outside the branches, would reach a null on one side or the other, and the compiler could not object.

So I want fetchData to own just what is truly shared: the call to getTopTenRankRuardian, the bindUntilEvent composition and the subscription. It takes a BaseHttpObserver<RankGuardianResponseBean> and subscribes it. fetchTopGuardiansData supplies an observer that talks only to the view, and refreshData supplies one that talks only to the cache and the bus. The refresh observer captures bean from its own method's parameter, so the first load has no bean to invent, and neither callback contains a condition.

The code suggests a couple of other routes. Copying the whole request chain into each public method would also lose the flag, but then the DESTROY binding would live in two places and could drift apart. Passing a pair of success and failure callbacks into fetchData would keep a single observer, yet it needs either a new small interface or functional types from the standard library, which on Android depend on the minimum API level or on desugaring. BaseHttpObserver is already the type that the subscription takes and already has exactly the two hooks I need, so passing it directly adds no new concept.

Take a first load that succeeds with a response r. At present fetchData(null, false) runs, onNext sees false and calls view.onLoadDataSuccess(r). Afterwards the first-load observer receives r and makes that same call without a test. For a refresh with bean b that succeeds with r, the present code sees true, puts r in ExploreDataCache under b and then posts b; the refresh observer does those two things in that order. If that refresh fails instead, one EBExploreRefreshed(false) goes out in both versions, and the view is not touched.

Two details must survive the move. The cache write has to stay ahead of the post, because a subscriber that reacts to the bean by reading the cache would otherwise get the older response; I am keeping the comment that says so beside those statements. And super.onFailure(code) has to stay first in both failure handlers, since the base class probably does common error handling there. Having two observers means that call is written twice, which is the small price of this shape.

What else has to follow is limited. The description above fetchData talks about isRefreshData and bean, so it must now say that the observer decides what happens to the outcome. The remark about null being fine goes away together with the null. The signatures of the constructor, fetchTopGuardiansData and refreshData stay as they are, so the factory and the view compile and behave as before. Only the private method changes shape, and no import is needed, because every type involved is already in use here.

A test should pin down four outcomes: first load and refresh, each succeeding and failing. The first-load cases should check that only the view is called and that nothing reaches the bus. The refresh cases should use a presenter with a null view, as the factory does, and check that the cache already holds the response when the bean arrives, and that a failure posts a single event carrying false. Emitting DESTROY before the response and expecting silence would cover the shared binding for both paths.

@@ -30,43 +30,43 @@
     }
 
     /**
-     * isRefreshData selects the path; bean is read only on the refresh path.
+     * Starts the ranking request that both paths share; observer decides what happens to the outcome.
      */
-    private void fetchData(ExploreItemBean bean,boolean isRefreshData){
+    private void fetchData(BaseHttpObserver<RankGuardianResponseBean> observer){
         // bindUntilEvent disposes the subscription at DESTROY, so no callback reaches the view
         // after the fragment is destroyed.
-        GuardianManager.getInstance().getTopTenRankRuardian().compose(RxLifecycle.bindUntilEvent(observable,FragmentEvent.DESTROY)).subscribe(new BaseHttpObserver<RankGuardianResponseBean>() {
+        GuardianManager.getInstance().getTopTenRankRuardian().compose(RxLifecycle.bindUntilEvent(observable,FragmentEvent.DESTROY)).subscribe(observer);
+    }
+
+    public void fetchTopGuardiansData(){
+        fetchData(new BaseHttpObserver<RankGuardianResponseBean>() {
             @Override
             public void onNext(RankGuardianResponseBean rankGuardianBeanList) {
-                if (isRefreshData){
-                    // The cache is written before the bean is posted, so any subscriber reading
-                    // the cache for that bean gets the new response.
-                    ExploreDataCache.getInstance().put(bean,rankGuardianBeanList);
-                    EventBus.getDefault().post(bean);
-                }else {
-                    view.onLoadDataSuccess(rankGuardianBeanList);
-                }
-
+                view.onLoadDataSuccess(rankGuardianBeanList);
             }
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                if (isRefreshData){
-                    EventBus.getDefault().post(new EBExploreRefreshed(false));
-                }else {
-                    view.onLoadDataFailed();
-                }
-
+                view.onLoadDataFailed();
             }
         });
-    }
-    public void fetchTopGuardiansData(){
-        // Passing null is fine because the first-load branch never reads bean.
-        fetchData(null,false);
     }
 
     @Override
     public void refreshData(ExploreItemBean bean) {
-        fetchData(bean,true);
+        fetchData(new BaseHttpObserver<RankGuardianResponseBean>() {
+            @Override
+            public void onNext(RankGuardianResponseBean rankGuardianBeanList) {
+                // The cache is written before the bean is posted, so any subscriber reading
+                // the cache for that bean gets the new response.
+                ExploreDataCache.getInstance().put(bean,rankGuardianBeanList);
+                EventBus.getDefault().post(bean);
+            }
+            @Override
+            public void onFailure(int code) {
+                super.onFailure(code);
+                EventBus.getDefault().post(new EBExploreRefreshed(false));
+            }
+        });
     }
 }
